LocationSearcher is meant to pair location fixes with a paged POI search. It already collects POIs across result pages and hands the full list to a PoiCallback. But nothing ever creates the search, registers for its results or sets the callback, so a screen that has a fix cannot look up places around it.

Callers should be able to ask for POIs matching a keyword and category near the latest fix, within a radius. When no fix is known yet, the search should cover the whole city. Results from all pages should arrive once through a callback they supply.

The class holds a `PoiSearch poiSearch`, a `List<PoiItem> poiItems` and a `PoiCallback poiListener`, and `onPoiSearched` is written to use all three. When a successful page arrives, its POIs are appended to `poiItems`. If the query's page number equals the page count, the list goes to `poiListener.onPoiResult`. Otherwise it raises `poiSearch.getQuery()`'s page number and calls `searchPOIAsyn()` again. Neither `poiSearch` nor `poiListener` is ever assigned, and nothing registers this object with a `PoiSearch`, so `onPoiSearched` can never run. If it somehow did, it would fail on the null `poiSearch` or `poiListener`. The missing piece is the entry point that builds the query, binds it to the current position and installs the callback.

I want a public `searchNearby` that takes the keyword, category and city the AMap query constructor needs, a radius in metres, a page size and the callback. It builds `PoiSearch.Query`, sets the page size, and wraps it in a `PoiSearch` built with the stored `context`. When `latLonPoint` is known and the radius is positive, it limits the search with a `PoiSearch.SearchBound` around that point. Then it registers `this` as the listener and fires `searchPOIAsyn()`. From there the existing paging loop in `onPoiSearched` takes over unchanged. It keeps reading `poiSearch.getQuery()`, which is now the query just built, so the follow-up pages go to the same search object.

I could make the caller pass a `LatLonPoint` explicitly. But the class already remembers the last fix in `latLonPoint`, and one caller reads it back through `getLatLonPoint()`, so the stored fix is the natural centre. If there is no fix yet, or the radius is zero or negative, I drop the bound and let the query cover the city. That still gives a usable answer and avoids a second failure mode. Callers that want a specific centre can still use the existing `setLatLonPoint` first.

A page size is needed on almost every call, and most callers will not care about it. So I add a private `DEFAULT_PAGE_SIZE` of 20 and a shorter `searchNearby` overload without the page-size argument. The full version also falls back to the default when given a page size of zero or less, instead of passing a nonsensical value to the SDK.

One subtlety is the accumulated list. `onPoiSearched` hands `poiItems` itself to the callback. If a second search simply cleared that list, a caller still holding the first result would see it emptied underneath it. So each new search gets a fresh `ArrayList`. Earlier results stay intact, and a new search never mixes in POIs from a previous one. If a caller starts a second search while pages from the first are still in flight, those late pages would probably still land in the new list. Catching that would need a reliable way to match a `PoiResult` to its query, which I have not confirmed the SDK offers, so I leave it alone.

For example, suppose a fix at (39.9, 116.4) has been stored and a caller asks for "coffee" with an empty category, its city, radius 1000 and the default page size. Today there is no way to start this at all, and the callback field stays null. With the new method, the query asks for 20 items per page within 1000 m of that point. Say the result reports page 1 of 3 under the existing comparison: the loop requests page 2, then page 3, and then calls the callback once with every POI gathered. The same call with radius 0, or before any fix, searches "coffee" across the whole city instead.

The existing behaviour of `onPoiSearched` stays as it is. Failed pages, meaning a non-zero `resultCode`, still never reach the callback. Adding a failure path would mean changing the `PoiCallback` interface defined elsewhere, so I keep it out of scope. The location side, meaning `startLocation`, `stopLocation`, `onLocationChanged` and `setListener`, is untouched. The header comment needs updating: it currently says the list goes to `poiListener` with no word on where that comes from.

A test should pin a few things. With a stored fix and a positive radius, the search carries a bound centred on that fix. With no fix, or a radius of 0, it has none. A page size of 0 becomes 20. The callback receives a list that a later `searchNearby` call does not mutate.

@@ -2,8 +2,10 @@
  * Wraps the AMap location proxy and a paged POI search for one caller. startLocation registers
  * this object for location updates. Each successful fix is stored in latLonPoint and forwarded to
  * the LocationCallback set through setListener, which has to be set before the first fix arrives.
- * onPoiSearched gathers POIs across result pages, requesting the next page until the last one,
- * then hands the whole list to poiListener. stopLocation unregisters and releases the proxy.
+ * searchNearby starts a keyword/category POI search around the latest fix, or across the city
+ * when there is no fix yet. onPoiSearched gathers POIs across result pages, requesting the next
+ * page until the last one, then hands the whole list to the PoiCallback given to searchNearby.
+ * stopLocation unregisters and releases the proxy.
  */
 package cn.norvobex.mm.location;
 
@@ -38,6 +40,9 @@
 	private PoiSearch poiSearch;
 	private PoiCallback poiListener;
 
+	/** Page size used when the caller does not give a positive one. */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public LocationSearcher(Context contxt)
 	{
 		this.context=contxt;
@@ -65,6 +70,34 @@
 
 	public void setLatLonPoint(LatLonPoint latLonPoint) {
 		this.latLonPoint = latLonPoint;
+	}
+
+	/**
+	 * Same as the full searchNearby, using the default page size.
+	 */
+	public void searchNearby(String keyword, String category, String city,
+			int radius, PoiCallback callback) {
+		searchNearby(keyword, category, city, radius, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Starts a POI search for keyword and category in city. When a fix is known and radius is
+	 * positive, the search is limited to radius metres around latLonPoint; otherwise it covers
+	 * the whole city. POIs from every page are collected into a new list and passed once to
+	 * callback, so lists handed out by earlier searches are left untouched.
+	 */
+	public void searchNearby(String keyword, String category, String city,
+			int radius, int pageSize, PoiCallback callback) {
+		poiListener = callback;
+		poiItems = new ArrayList<PoiItem>();
+		PoiSearch.Query query = new PoiSearch.Query(keyword, category, city);
+		query.setPageSize(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+		poiSearch = new PoiSearch(context, query);
+		if (latLonPoint != null && radius > 0) {
+			poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, radius));
+		}
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
 	}
 
 
